getImUser reads the IM user name out of the reply with a default-then-overwrite local and a catch of every Exception whose body does nothing. That hides which failures are expected. A null reply is handled only because the NullPointerException it causes happens to be swallowed, and any other runtime fault in that block would vanish silently too. The reading should say plainly what each kind of reply yields. The results must not change: the field's value when present, and an empty name for a null, unparsable or field-less reply, always through onSuccess.

Today the onSuccess of the wrapper callback in getImUser declares userName as "", then tries `new JSONObject(value).optString("userName")` inside a try block. It catches Exception with an empty body that only has a comment, and hands whatever userName holds to `callback.onSuccess`. The comments on it explain the intent: an unreadable reply still reaches the caller through onSuccess, and a missing field gives an empty name, which HDClient.loginImUser treats as having no IM user.

The intent is fine, but the idiom hides it. A reader has to follow the seeded local through the try to learn which paths leave it empty. The catch of Exception is broader than the failures the parse can produce. Only two really occur. The first is a JSONException when the text is not a JSON object. The second is a NullPointerException when the reply itself is null, and that one is absorbed by accident rather than by design. Anything else thrown in that block, such as a fault in a later change to it, would disappear without a trace and turn into an empty user name.

I want each case stated directly. A null reply yields "" before any parsing. A parse failure is caught as JSONException, which is the only exception new JSONObject(String) is meant to raise for bad input. Otherwise the reply's optString("userName") is returned. Each path returns its value at once, so the mutable local goes away. The onSuccess body shrinks to a single forwarding call, like the onError and onAuthenticationException methods beside it.

I am putting the reading into a small private static method at the end of the class, not keeping it inline in the anonymous class. Returning from inside onSuccess would work too. But a method that takes the reply and returns the name reads as what it is, a pure function of the reply text. It keeps the wrapper callback as thin as the rest of this class's forwarding. It also gives the explanatory comments one place to live. I keep the existing comments about optString and about an unreadable reply counting as one without a user, since they are still true.

I do not want to go further and treat a JSON null "userName" value specially, or trim the name. That would change what callers receive, and the task is only to make the existing behaviour explicit. optString keeps doing exactly what it did.

The catch type needs care. On the platform's org.json, JSONException is checked and is declared by the JSONObject(String) constructor, so catching it is legal and required. In the standalone org.json library it is unchecked, and catching it is also fine. In both, a malformed text or a text that is not an object, such as an array, raises JSONException. The null case is the one that fell through to the old broad catch as a NullPointerException, so the explicit null check is what keeps that result unchanged. An empty string reaches the parser and fails with JSONException, so it still gives "".

Here are some examples of what each input gives. With the reply {"userName":"im_1"}, the old code sets userName to "im_1" and calls onSuccess("im_1"), and the new code returns "im_1" from the try and does the same. With the reply "not json", the old code throws inside the try, swallows it and calls onSuccess(""). The new code catches the JSONException and returns "". With a null reply, the old code throws a NullPointerException that the Exception catch swallows, then calls onSuccess(""). The new code returns "" from the null check before touching JSONObject. The reply {} gives "" under both through optString's fallback. In every case onError is never called for a reply that arrives through onSuccess, as before.

Other parts of the file need adjusting. The file-level comment says no method here checks or converts its arguments. Once a private method checks its argument for null, that is no longer accurate. I am narrowing it to the public methods and mentioning the one helper that reads the getImUser reply. The new catch needs an import of org.json.JSONException next to the existing JSONObject import. The javadoc on getImUser says the name is empty when the reply has none. I am extending it to cover a reply that cannot be read, since that has always been true and now stands out in the code. The onError and onAuthenticationException forwarding stays exactly as it is.

A test should pin down the four reply shapes through the public getImUser path, by stubbing what the request layer hands to the wrapper. A reply with the field must give its value. A reply without it, a non-JSON reply and a null reply must each give "", and all four must come through onSuccess with onError untouched. A further case should check that an error from the request layer still arrives as onError with the same code and message. Another should check that an authentication failure still arrives as onAuthenticationException, because those paths share the wrapper.

No public signature changes and no caller sees a different value. The only runtime difference is deliberate. An unexpected runtime exception inside the parse, other than the null case that is now checked first, is no longer silently turned into an empty name. It propagates out of onSuccess instead of hiding a fault.

@@ -4,13 +4,15 @@
  * callback straight through. Only three methods do more. getCookieContent reads saved credentials,
  * getImUser wraps the callback to pull one field out of the reply, and sendMessage runs an
  * EMSendMessageRunnable on a pool owned by this class. Besides the instance, that pool is the only
- * state the class keeps, and no method here checks or converts its arguments.
+ * state the class keeps. No public method checks or converts its arguments; reading the getImUser
+ * reply is left to one private helper, which also covers a missing reply.
  */
 package com.hyphenate.kefusdk.chat;
 
 import com.hyphenate.kefusdk.HDDataCallBack;
 import com.hyphenate.kefusdk.entity.HDMessage;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Map;
@@ -50,23 +52,14 @@
     }
 
     /**
-     * Hands on the IM user name of the "userName" field of the reply, empty when it has none.
+     * Hands on the IM user name of the "userName" field of the reply, empty when it has none or
+     * cannot be read.
      */
     public void getImUser(final HDDataCallBack<String> callback) {
         EMRequestManager.getInstance().asyncGetImUser(new HDDataCallBack<String>() {
             @Override
             public void onSuccess(String value) {
-                // Starts empty so that an unreadable reply still reaches the caller through
-                // onSuccess, never through onError.
-                String userName = "";
-                try {
-                    // optString gives "" when the reply has no "userName" field, which
-                    // HDClient.loginImUser then treats as having no IM user.
-                    userName = new JSONObject(value).optString("userName");
-                } catch (Exception e) {
-                    // an unreadable reply counts as one without a user
-                }
-                callback.onSuccess(userName);
+                callback.onSuccess(readImUserName(value));
             }
 
             @Override
@@ -501,4 +494,23 @@
     public void postCrmLinks(long tenantId, String userId, String jsonBody, HDDataCallBack<String> callback) {
         EMRequestManager.getInstance().postCrmLinks(tenantId, userId, jsonBody, callback);
     }
+
+    /**
+     * Reads the "userName" field of an IM user reply. A null reply, a reply that is not a JSON
+     * object and a reply without the field all give "", so every reply reaches the caller of
+     * getImUser through onSuccess, never through onError.
+     */
+    private static String readImUserName(String reply) {
+        if (reply == null) {
+            return "";
+        }
+        try {
+            // optString gives "" when the reply has no "userName" field, which
+            // HDClient.loginImUser then treats as having no IM user.
+            return new JSONObject(reply).optString("userName");
+        } catch (JSONException e) {
+            // an unreadable reply counts as one without a user
+            return "";
+        }
+    }
 }
